Each dial style preview sits in a square cell, and the longer side of the dial decides its scale. A tall dial therefore comes out narrower than its column allows, while a wide one leaves empty bands above and below it. Let the screen that shows the grid choose, at any time, to have previews use the full width inside the cell margin, with cell height following the dial's shape. Very tall dials must stay within a sensible height, at most twice that width, and keep their proportions. Screens that do not ask for this must keep today's square cells.

The grid cell is sized by one call that passes width for both sides of rlMain, so every cell is a square whatever dial it shows. The frame is then fitted into that square: the longer side of the resolution gets the cell width less dp10 on each side, and the other side is scaled from it. That is a sound rule for a square, but it makes the cell's height a hard limit, although a list that scrolls vertically has no real need of one.

The cost shows most on tall dials. With a cell of 200 pixels, 20 pixels for dp10 and a resolution of 240 by 280, h is 160 and w is 160 * 240 / 280, which truncates to 137. The column has room for 160 pixels across, so 23 of them go unused, and the style details the user is choosing between are drawn smaller than they could be. In a grid of small previews that is a noticeable share of the picture.

Wide dials waste space the other way. For 320 by 240 the frame is 160 by 120, yet the cell is still 200 high, so 80 pixels of each row are not covered by the frame where 40 would be enough for the margins. Fewer rows fit on the screen than could. Both cases have the same cause, namely that the cell height is fixed before the dial's proportions are considered.

What I want is a second way of fitting: the frame takes the inner width of the cell, its height follows from the resolution, and the cell height becomes that frame height plus dp10 above and below. For 240 by 280 this gives a frame of 160 by 186, since 160 * 280 / 240 truncates to 186, in a cell 226 high. For 320 by 240 the frame stays 160 by 120, but the cell shrinks to 160. A square resolution such as 240 by 240 gives a 160 by 160 frame in a 200 pixel cell under either rule, which is reassuring for round dials, whose two sides are probably equal.

I do not want to replace the square rule outright. The one caller I know of, CustomizeDialStyleFragment, builds the adapter with a third of the window width and passes itself as the callback, and its screen may well be laid out around square cells. So the new fit is off by default, and the constructor keeps its parameters. That caller compiles as it does now and gets the same sizes from the same arithmetic.

A switch on the adapter fits better than another constructor argument. There are only two ways to fit, so a boolean says everything, and there is no invalid value to reject. A setter also lets a screen change the fit while the list is showing, for example from a layout toggle. The alternative of letting the caller pass a cell height would be worse: the caller would have to repeat the resolution arithmetic and know about the dp10 margin, both of which belong to this adapter.

Because the fit can change after rows are bound, the setter has to ask for a rebind. Otherwise cells already on screen would keep their old size while new ones came in with the other, and the rows would be uneven. notifyDataSetChanged is the right call here, since every cell changes its size and no narrower notification would be true. When the value is the one already in force the setter returns early, so a screen that sets it repeatedly does not make every preview load again for nothing.

Filling the width has one trap, which is a very narrow dial. A band with a resolution of 120 by 320 would get a frame of 160 by 426, and a single row would take up a large part of a phone screen. I cap the frame height at twice the inner width. For that band the height becomes 320 and the width 320 * 120 / 320, which is 120, so the proportions hold and the cell is 360 high. Under the square rule the same band is only 60 wide, so it still gains a good deal from the new fit.

The cap has to join the ordinary case without a jump. I compare the dial's height with twice its width and use the capped branch only when it is strictly greater. At exactly two to one, say 160 by 320, the ordinary branch gives 160 by 320, and the capped formula would give the same result. Comparing the resolution itself also means the ordinary division by the dial's width is not reached for a dial with zero width and some positive height, where the square rule does not divide by the width either.

In the binding code the order matters. Today rlMain is sized before w and h are known, and the new cell height depends on h, so the frame has to be worked out first and rlMain sized after it. Nothing between those two steps reads the layout parameters, so moving the call is harmless. The frame view is still given w and h right afterwards, and the frame and what is drawn inside it need no knowledge of which fit is in use.

I put each rule into a small method of its own that returns the frame's width and height. Keeping both inline would nest the longer-side test and the cap inside a test of the option, which is hard to read in the middle of binding. The worked example for the square rule moves along with its arithmetic, and the description of width has to be reworded, because it will no longer always be the side of a square. Both methods read the resolution from CustomizeDialActivity when called, so it is still picked up on every bind.

One thing remains to be checked outside this class. The item layout probably centres the frame within rl_main, in which case the margins come out even in a cell of any height. If it positioned the frame in some other way, the total height would still be right, but the gap could fall on one side. It is worth looking at a wide and a tall dial on a device before a screen turns the option on.

A test should pin the sizes by binding a holder with a 200 pixel cell and 20 pixels for dp10. With the option untouched, 240 by 280 must give a 137 by 160 frame in a 200 by 200 cell. With it on, the frame must be 160 by 186 and the cell 200 by 226, 320 by 240 must give a cell 160 high, and 120 by 320 must stop at 120 by 320. It should also check that changing the option notifies observers once and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView grid of dial style previews. Each square cell holds a frame sized to the
+ * Fills a RecyclerView grid of dial style previews. Cells are square unless the caller turns on
+ * setFillWidth, which lets their height follow the dial. Each cell holds a frame sized to the
  * resolution kept in CustomizeDialActivity, a background image from that activity and three style
  * layers taken from the row's model, and taps go to the caller's callback. Shape, resolution and
  * image path are read from CustomizeDialActivity on every bind, so they must be set before the
@@ -33,7 +34,13 @@
 
 public class DialStyleAdapter extends BaseRecyclerAdapter<DialStyleModel, DialStyleAdapter.MainHolder> {
     /**
-     * Side length in pixels of each square cell.
+     * Limit on the frame height when previews fill the width, as a multiple of the cell's inner
+     * width. It keeps very narrow dials from taking up the whole screen.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
+
+    /**
+     * Width in pixels of each cell, and also its height while cells are square.
      */
     private int width;
     private int dp5;
@@ -41,6 +48,10 @@
     private int dp20;
     private OnDialStyleAdapterCallBack callBack;
     private Activity activity;
+    /**
+     * False for square cells, true for cells whose height follows the dial.
+     */
+    private boolean fillWidth = false;
 
     public interface OnDialStyleAdapterCallBack {
         public void onClickItem(int position, DialStyleModel Model);
@@ -59,6 +70,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses how previews fit their cells. When true, the preview takes the full width inside the
+     * cell margin and the cell height follows the dial; when false, the default, cells are square.
+     * A change rebinds the whole list, because every cell gets a new size.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder setViewHolder(View view) {
         return new MainHolder(view);
@@ -66,21 +90,13 @@
 
     @Override
     protected void initView(MainHolder holder, final int position, DialStyleModel Model) {
-        LeoSupport.setParams(holder.rlMain, width, width);
+        int[] frame = fillWidth ? getFillWidthFrame() : getSquareFrame();
+        int w = frame[0];
+        int h = frame[1];
 
-        int w = 0;
-        int h = 0;
-
-        // The longer side of the resolution gets the cell width less 10 dp on each side, and the
-        // other side is scaled to keep the ratio. With a 200 px cell, 20 px for 10 dp and a 240 by
-        // 280 resolution, h is 160 and w is 160 * 240 / 280, truncated to 137.
-        if (CustomizeDialActivity.resolution[0] >= CustomizeDialActivity.resolution[1]) {
-            w = width - dp10 * 2;
-            h = w * CustomizeDialActivity.resolution[1] / CustomizeDialActivity.resolution[0];
-        } else {
-            h = width - dp10 * 2;
-            w = h * CustomizeDialActivity.resolution[0] / CustomizeDialActivity.resolution[1];
-        }
+        // A cell that follows the dial keeps the same 10 dp above and below the frame as a square
+        // cell keeps around the longer side.
+        LeoSupport.setParams(holder.rlMain, width, fillWidth ? h + dp10 * 2 : width);
 
         LeoSupport.setParams(holder.ivSelect, w, h);
         // The image sits 5 dp inside the frame on every side, so the frame shows as a border
@@ -107,6 +123,38 @@
         } else {
             ImageUtil.load(activity, CustomizeDialActivity.getPath(activity), holder.ivImage);
         }
+    }
+
+    /**
+     * Width and height of the frame in a square cell. The longer side of the resolution gets the
+     * cell width less 10 dp on each side, and the other side is scaled to keep the ratio. With a
+     * 200 px cell, 20 px for 10 dp and a 240 by 280 resolution, the height is 160 and the width is
+     * 160 * 240 / 280, truncated to 137.
+     */
+    private int[] getSquareFrame() {
+        int inner = width - dp10 * 2;
+        int dialWidth = CustomizeDialActivity.resolution[0];
+        int dialHeight = CustomizeDialActivity.resolution[1];
+        if (dialWidth >= dialHeight) {
+            return new int[]{inner, inner * dialHeight / dialWidth};
+        }
+        return new int[]{inner * dialWidth / dialHeight, inner};
+    }
+
+    /**
+     * Width and height of the frame when previews fill the width. The same 240 by 280 resolution
+     * gives 160 by 186 here. A dial taller than MAX_HEIGHT_RATIO times its width is held at the
+     * height limit and narrowed instead, so its ratio is kept.
+     */
+    private int[] getFillWidthFrame() {
+        int inner = width - dp10 * 2;
+        int dialWidth = CustomizeDialActivity.resolution[0];
+        int dialHeight = CustomizeDialActivity.resolution[1];
+        if (dialHeight > dialWidth * MAX_HEIGHT_RATIO) {
+            int maxHeight = inner * MAX_HEIGHT_RATIO;
+            return new int[]{maxHeight * dialWidth / dialHeight, maxHeight};
+        }
+        return new int[]{inner, inner * dialHeight / dialWidth};
     }
 
     @Override
